In the style-13 widget configuration screen, the taps that lead to battery optimization settings and to exact alarm settings assume the device has exactly those screens. Android does not promise either one, and where one is absent or refuses to open, the tap crashes the app in the middle of configuring a widget. Such a tap should instead take the user to the closest settings page the device does offer, this app's own page first and system settings in general after that, and it should never crash. Devices that have the wanted screens, and versions before API 31 for the alarm tap, should behave as they do now.

Kinds 0 and 1 both end in a bare activity.startActivity call. Kind 0 sends the IGNORE_BATTERY_OPTIMIZATION_SETTINGS action with no package attached, and kind 1 sends REQUEST_SCHEDULE_EXACT_ALARM with a package URI, provided SDK_INT is at least 31. Neither call has anything around it that deals with the system failing to find a screen. The activity attaches kind 0 to its battery card and kind 1 to its alarm card, so both are ordinary taps a user can make while setting up a widget.

The platform documentation for settings actions like these warns that a matching activity may not exist and tells callers to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. Since onClick runs on the main thread and does not catch it, the exception takes the process down. The version check for kind 1 does not help here: it shows that the action is defined on that release, not that the manufacturer's settings app implements it.

The crash comes at a bad moment. The header comment says that kind 2 is what saves the chosen settings, so anything the user has picked before tapping one of the cards is probably not stored yet. Losing the process to a side trip into settings means starting the configuration again, and the same tap would crash again.

Swallowing the exception would stop the crash but leave a card that does nothing, and the user would have no hint where to go. A better outcome is to go down a short ladder: the wanted screen, then this app's details page, then the front page of system settings. The details page is the right second rung because it is about this app and usually leads on to its battery and permission entries. The general settings page is less helpful, but the user can still search from there.

I considered asking the package manager first, with resolveActivity, and starting only what resolves. I prefer to attempt the start and react to the failure. Since API 30, package visibility filtering can make such a query come back empty for a screen that would have opened, depending on what the manifest declares. A successful query also does not mean the start will be permitted. The attempt itself is the only answer that counts, and it needs no manifest entry.

That second point decides what to catch. Besides ActivityNotFoundException, startActivity can throw SecurityException when the matching activity is not exported or demands a permission the app lacks, which a customised settings app can plausibly do. For the user it is the same situation, a screen that cannot be opened, so both should lead to the next rung. I don't want to catch RuntimeException as a whole, because that would hide real mistakes in how the intents are built.

The ladder belongs in one private method, openSettings, which takes the wanted intent, so the two kinds cannot drift apart. A small tryStart reports whether a start went through, and packageUri builds the package address now needed by both the alarm intent and the details page. The two fallback actions become private constants, written as literal strings like the actions already used in this class. The public constructor and the kind numbers are untouched, so the activity's listeners keep working as written.

Take kind 0 on a device with no battery optimization list, in an app whose package name is app.sample. Today startActivity throws ActivityNotFoundException, it leaves onClick, and the app crashes. With the ladder, the first tryStart returns false, the next one sends APPLICATION_DETAILS_SETTINGS with the data package:app.sample, and the app's page opens. If that also fails, the plain SETTINGS action is tried. If even that is refused, onClick returns normally and the configuration activity is still there.

Now kind 1. On API 33 with the exact alarm screen present, the intent carries the same action and the same package URI as before, the first attempt succeeds and no fallback starts. On API 30 the version check still fails, so the tap does nothing, before and after. I leave that alone on purpose: the request action does not exist there, and sending people to a details page for an access they need not grant would only confuse them.

There are limits worth admitting. A settings activity that starts and then closes itself at once still counts as a success, because startActivity returned without complaint, and the listener has no dependable way to notice. The final attempt's result is ignored, since nothing remains to try; a message there would need new user-facing text, which seems out of proportion for a device with no settings app at all. The header comment does need to mention the fallback, and so does the comment on the battery branch.

A test should use an activity whose startActivity records intents and can be told to throw for chosen actions. It should pin that a successful first start sends exactly one intent, that a failure of either exception type moves on to the details page with the right package URI, that two failures reach general settings, and that three failures let onClick return without throwing. These cases should run for both kinds on API 31 or later. One more case should check that kind 1 on API 30 starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the style-13 widget configuration activity, with one listener class whose kind
- * picks the action. Kinds 0 and 1 open system settings screens. Kind 2 saves the chosen settings
+ * picks the action. Kinds 0 and 1 open system settings screens, falling back to more general ones
+ * on devices where the wanted screen cannot be opened. Kind 2 saves the chosen settings
  * and closes the configuration task. Any other kind resets SubscriptionFragment's static pager
  * positions and then runs a Style13Provider. Every branch works on the ActivityW13 passed in.
  */
@@ -15,12 +16,19 @@
 import kotlin.Lazy;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 
 public final class WidgetClickListener implements View.OnClickListener {
+    /** Settings page of a single app; needs a package URI as its data. */
+    private static final String APP_DETAILS_ACTION = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    /** Front page of the system settings. */
+    private static final String GENERAL_SETTINGS_ACTION = "android.settings.SETTINGS";
+
     /**
      * Fixed at construction; 0, 1 and 2 pick their own actions, and any other value takes the
      * default branch.
@@ -41,8 +49,8 @@
                 {
                     int sliderAlpha = ActivityW13.sliderAlpha;
                     // Opens the system battery optimization settings list; no package is attached
-                    // to the intent.
-                    activity.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                    // to the intent. Where the list cannot be opened, a more general screen is.
+                    openSettings(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
                     return;
                 }
             case 1:
@@ -53,8 +61,8 @@
                     if (Build.VERSION.SDK_INT >= 31) {
                         Intent intent = new Intent();
                         // The package URI points the settings screen at this app.
-                        intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(android.net.Uri.parse("package:" + activity.getPackageName()));
-                        activity.startActivity(intent);
+                        intent.setAction("android.settings.REQUEST_SCHEDULE_EXACT_ALARM").setData(packageUri());
+                        openSettings(intent);
                     }
                     return;
                 }
@@ -96,4 +104,40 @@
                 }
         }
     }
+
+    /**
+     * Opens the wanted settings screen or, if the device does not allow that, the closest one it
+     * has: this app's details page first, then the front page of the system settings.
+     */
+    private void openSettings(Intent wanted) {
+        if (tryStart(wanted)) {
+            return;
+        }
+        // The details page is about this app and usually leads on to its battery and permission
+        // entries.
+        if (tryStart(new Intent(APP_DETAILS_ACTION, packageUri()))) {
+            return;
+        }
+        // Nothing is left to try after this, so a failure here just leaves the activity open.
+        tryStart(new Intent(GENERAL_SETTINGS_ACTION));
+    }
+
+    /**
+     * Starts the given screen and tells whether the system accepted it. The start itself is the
+     * check, because a package manager query may hide screens that would have opened.
+     */
+    private boolean tryStart(Intent screen) {
+        try {
+            activity.startActivity(screen);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Either no such screen exists, or it exists but is closed to other apps.
+            return false;
+        }
+    }
+
+    /** The URI that points a settings screen at this app. */
+    private Uri packageUri() {
+        return Uri.parse("package:" + activity.getPackageName());
+    }
 }
